A child order keeps both the estimated and the actual mileage and days, but nothing on it says how far the trip went beyond the estimate. Every screen or price step has to subtract the values itself and deal with missing values. The order should report its extra kilometres and extra days directly. It should report nothing when either value is missing, and zero when the trip stayed within the estimate.

The class keeps `estimate_mileage`, `estimate_days`, `actual_mileage` and `actual_days` as four independent boxed Doubles. The comment on `estimate_mileage` states plainly that the class never compares them. For an actual of 120.0 against an estimate of 100.0, the 20.0 extra kilometres "must be worked out by the caller". The `other_price` comment names over-kilometre and over-day charges. So the overrun is a real business quantity, and the order is the natural owner of it. Leaving it to callers means each one repeats the subtraction, the null checks and the decision about what a negative difference means.

I want two small methods on the order: one for extra mileage and one for extra days. Both go through one private static helper, so the rule lives in a single place. The rule is simple. If either the estimate or the actual is null, the answer is null. This is the usual case before a trip has ended, and zero would falsely claim there was no overrun. Otherwise the answer is the actual minus the estimate when that is positive, and 0.0 when the actual is at or below the estimate. A shorter trip is not a negative overrun. Every existing field and accessor stays exactly as it is, so the adapter and fragment code that read status, addresses and times keep working unchanged.

The obvious name would be `getExtra_mileage`, to match the accessors around it. I deliberately avoid the `get` prefix and use `calcExtra_mileage` and `calcExtra_days` instead. These beans are probably turned into JSON for the server. A bean-property-based serializer would treat a new getter as a new property and quietly add fields to the payload, which could change what the server receives. A name without the prefix keeps this as computed behaviour and not as stored state. The underscore style still matches the file. I also avoid storing the result in a field, since it would go stale whenever a setter changes one of its inputs.

Examples: with `actual_mileage` 120.0 and `estimate_mileage` 100.0, the mileage method returns 20.0, where today a caller has to compute it. With `actual_days` 2.5 and `estimate_days` 3.0 it returns 0.0. With `actual_mileage` still null it returns null. A test should pin down these three cases and an exact match (100.0 against 100.0 gives 0.0), and it should check that days and mileage do not read each other's fields.

Two comments become false and must be mended. The header says the class only stores and returns values, which stops being true. The `estimate_mileage` comment says the class never compares the values and that the caller must do it. The header still correctly says that no price is computed, because these methods return quantities, not money.

@@ -1,8 +1,9 @@
 /*
  * Holds one child order of a chartered booking: the link to its parent order, ride date and seats,
  * start and end addresses with coordinates, passenger details, status, price parts, estimated and
- * actual mileage and days, and trip direction. The class only stores and returns values; it
- * computes no price, checks no coordinate and moves no status. Setters for the fields up to
+ * actual mileage and days, and trip direction. Apart from working out how far the actual mileage
+ * and days exceed the estimates, the class only stores and returns values; it computes no price,
+ * checks no coordinate and moves no status. Setters for the fields up to
  * other_price return this for chaining, while the five after it return void, so a chain must end
  * at the first of those.
  */
@@ -73,9 +74,9 @@
     private Double other_price;//超公里价格+日超出价格+延时价格
 
     /**
-     * Estimated and actual values sit side by side and the class never compares them; for
-     * actual_mileage 120.0 against estimate_mileage 100.0, the 20.0 extra kilometres must be
-     * worked out by the caller.
+     * Estimated and actual values sit side by side; calcExtra_mileage and calcExtra_days compare
+     * them, so for actual_mileage 120.0 against estimate_mileage 100.0 the extra is 20.0
+     * kilometres, and an actual at or below the estimate gives 0.0.
      */
     private Double estimate_mileage;//预计发车公里数
 
@@ -313,4 +314,28 @@
     public void setTicket_type(Integer ticket_type) {
         this.ticket_type = ticket_type;
     }
+
+    /**
+     * Kilometres driven beyond the estimate: actual_mileage minus estimate_mileage, or 0.0 when
+     * the actual does not exceed the estimate. Returns null when either value is missing.
+     */
+    public Double calcExtra_mileage() {
+        return calcExtra(estimate_mileage, actual_mileage);
+    }
+
+    /**
+     * Days used beyond the estimate: actual_days minus estimate_days, or 0.0 when the actual does
+     * not exceed the estimate. Returns null when either value is missing.
+     */
+    public Double calcExtra_days() {
+        return calcExtra(estimate_days, actual_days);
+    }
+
+    private static Double calcExtra(Double estimate, Double actual) {
+        if (estimate == null || actual == null) {
+            return null;
+        }
+        double extra = actual - estimate;
+        return extra > 0 ? extra : 0.0;
+    }
 }
